A date variable reports the wrong day count for dates before 1 January 1970. 31 December 1969 reads back as 0, the same as 1 January 1970, and every earlier date is also one day too high, so stepping a date backwards across that point can get stuck. Reading the count as a double has a related flaw: when the caller's default rounds to the actual count, the default comes back instead of the date. Both readings should give the true day count, negative before 1970, and use the default only when no date is set.

getValueAsLong builds a Calendar in UTC from the day, month and year fields, sets it to noon and divides the milliseconds by 86400000. Noon is half a day past the instant that should be counted. From 1970 on, integer division drops that half day and the result is right. Before 1970 the quotient is negative, and Java truncates towards zero, so the half day is rounded up instead of down.

Take setValue(-1). It places the calendar at midnight UTC of 31 December 1969 and takes the fields from there. Reading the value back gives noon of that day, which is -43200000 milliseconds, and dividing by 86400000 yields 0. For -10 the noon instant is -820800000, and the result is -9. So the two directions disagree for every earlier date, and 31 December 1969 and 1 January 1970 share the count 0. Text input does not run into this, because parsed text stores the year 2000; it takes a number to get the fields before 1970.

That route is in real use. VarAddAction reads the count with a default of 0 and writes back days plus inc. If inc can be -1, which is probably the case, a cleared variable goes to -1 on the first step. On the next step it reads 0 again and writes -1 again, so it never moves past 31 December. Going forward from there with 1, it reads 0, writes 1 and skips 1 January. With a correct count the backward steps give -1, -2, -3, and the forward step lands on 0.

I could keep noon and round the quotient down. I prefer to remove the half day, because setValue(long) already works with midnight UTC, and rebuilding that same instant makes the division exact on both sides of 1970. Simply passing zero hours to the existing set call is not enough: it leaves the milliseconds field at whatever the clock held when the calendar was created. At noon this does no harm, but at midnight of 31 December 1969 a few leftover milliseconds would again truncate to 0. Calling clear() first and then setting only year, month and day avoids that, and clear() leaves the UTC time zone in place. The instant for that day is then -86400000, which divides to exactly -1, and -10 comes back as -10.

getValueAsDouble has its own way of losing the date. It rounds the default to a long, passes it to getValueAsLong, and treats a result equal to the rounded default as a sign that nothing is set. A real date can have that count. The text 01.01. is stored in the year 2000 and counts as 10957; with a default of 10957.4 the method returns 10957.4 rather than 10957.0. Likewise 1 January 1970 with a default of 0.4 gives 0.4 instead of 0.0.

No choice of marker value is as clear as asking the question directly. The fields already answer it, since clearValue puts -1 in all three. I move the existing test into a small private hasDate(), and both getters use it. getValueAsDouble then returns the untouched default, NaN included, when there is no date, and otherwise the count from getValueAsLong. The argument it passes on is irrelevant at that point, so 0 will do.

For dates from 1970 on, getValueAsLong returns what it does today: noon truncated and midnight divided exactly give the same number. A cleared variable still yields the default from both methods. The opening description and the comment in setValue(long) should also say how the count works, since the negative side is the part that is easy to get wrong.

A test should set -10, -1, 0 and 1 and expect each to read back unchanged as a long and as a double. It should also read 01.01. as a double with the default 10957.4 and expect 10957.0, then clear the variable and expect the same default, and NaN, to come back. Stepping backwards by one from a cleared variable several times would cover the caller's case.

@@ -3,8 +3,9 @@
  * and from a count of days since 1 January 1970. Text input is parsed and range-checked by
  * _isValidValue, which also fills the fields. Numeric input is split into fields with Calendar and
  * written back as text. Reading the value as a number rebuilds a Calendar from the fields and
- * divides by the length of a day in milliseconds. Because isWithYear returns false, no year is
- * ever written, and parsed text stores the year 2000.
+ * counts the days from 1 January 1970 to midnight UTC of that date, which is negative for earlier
+ * dates. Because isWithYear returns false, no year is ever written, and parsed text stores the
+ * year 2000.
  */
 package de.sytanex.ddc4000.uiclient.dt.variable;
 
@@ -61,6 +62,15 @@
         // -1 in all three fields marks a cleared date.
         day = month = year = -1;
         super.clearValue();
+    }
+
+    /**
+     * Query if the variable currently holds a date.
+     *
+     * @return false if the day, month or year is not set
+     */
+    private boolean hasDate() {
+        return day >= 0 && month >= 0 && year >= 0;
     }
 
     /**
@@ -106,7 +116,8 @@
      */
     public void setValue(long days) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The midnight UTC instant for the given day is read in UTC, as getValueAsLong counts it.
+        // The midnight UTC instant for the given day is read in UTC. getValueAsLong rebuilds the
+        // same instant from the fields, so days before 1970 read back unchanged as well.
         cal.setTimeInMillis(days*86400000l);
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH)+1;
@@ -271,33 +282,36 @@
 
     /**
      * <p>Evaluate the long value as the calculated days
-     * since january 1, 1970.
-     * </p>
-     *
+     * since january 1, 1970. Earlier dates give negative values.
+     * </p>
+     *
+     * @param aDfltValue the value to return if no date is set
      * @see de.sytanex.ddc4000.uiclient.dt.variable.Variable#getValueAsLong(long)
      */
     public long getValueAsLong(long aDfltValue) {
-        if (day < 0 || month < 0 || year < 0) return aDfltValue;
+        if (!hasDate()) return aDfltValue;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The day is counted in UTC, so the result is the same in every time zone.
-        cal.set(year, month-1, day, 12, 0, 0);
-        long l = cal.getTimeInMillis();
-        return l/86400000l;
+        // The day is counted in UTC, so the result is the same in every time zone. Clearing the
+        // calendar first removes the current time of day, including the milliseconds.
+        cal.clear();
+        cal.set(year, month-1, day);
+        // Midnight UTC is a whole multiple of a day, so the division is exact. A remainder would
+        // be cut towards zero and make dates before 1970 one day too high.
+        return cal.getTimeInMillis()/86400000l;
     }
 
     /**
      * <p>Evaluate the double value as the calculated days
-     * since january 1, 1970.
-     * </p>
-     *
+     * since january 1, 1970. Earlier dates give negative values.
+     * </p>
+     *
+     * @param aDfltValue the value to return if no date is set
      * @see Variable#getValueAsDouble(double)
      */
     public double getValueAsDouble(double aDfltValue) {
-        long dfltval =
-            (Double.isNaN(aDfltValue) ? Long.MIN_VALUE : Math.round(aDfltValue));
-        long val = getValueAsLong(dfltval);
-        if (val == dfltval) return aDfltValue;
-        return val;
+        if (!hasDate()) return aDfltValue;
+        // A date is set, so the default passed on here is never returned.
+        return getValueAsLong(0l);
     }
 
     /**
